The device-info payload holds phone numbers in several sections, but nothing connects them. The SOS section is a list of bare numbers, while the names belong to the call-number entries, the zhineng section or the command entries. A screen that wants to show who an SOS number belongs to has to walk all those nullable lists itself and cope with numbers written with different spacing. The payload should be able to tell which name belongs to a number, and to give its SOS numbers together with their names. Existing fields, JSON keys and constructors must stay as they are.

The payload class is purely a container today. Each section becomes a nested data class, every field has a default, and no class offers any behaviour of its own. That is enough for passing the data around, but the sections overlap in one respect: several of them carry phone numbers, and only some of them say whose number it is.

SosDataBean shows the gap most clearly. Its data is a List<String>, so an SOS number arrives with no label. The label is usually somewhere else in the same payload, probably in CallNumberDataBean, whose DataBean entries pair name with number. ZhinengDataBean may also name a number, because it has a mobile next to its nickname, and DataBeanX has a name above cmdValue entries that hold number and shortNumber.

A caller can join these by hand, but it has to unwrap call_number_data, then its nullable data list, and then the nullable number in each entry. For the command entries it also has to deal with null items, since both data and cmdValue are declared with nullable elements. Repeating that in every screen invites small differences in the result, so I want the join to live where the sections are defined.

Take a payload whose call-number list has one entry, name "Home" and number "555 0100", and whose SOS list is "5550100" and "555-0199". With the present classes a caller gets two plain strings from sos_data, and comparing "555 0100" with "5550100" using == gives false, so even a hand-written join misses the name. With the new code, sosContacts returns two entries: "Home" with "5550100", and a null name with "555-0199".

That example shows why comparison needs its own rule. I add dialledForm, which drops whitespace, hyphens and round brackets and turns an empty remainder into null. samePhoneNumber compares two such forms and returns false when the first has nothing left. Two missing numbers therefore never count as equal, which matters because number, mobile and shortNumber all default to null.

I considered keeping only digits, which is shorter to write. However, "*100#" would then match "100", and those are different things to dial, so "+", "*" and "#" stay significant. The cost is that a number with a country prefix does not match the same number without one. Comparing only the trailing digits would hide that, but it could also match a short number against the end of a long one, and a wrong name beside an SOS number is worse than a missing one.

For the lookup itself, each section answers for its own fields through nameFor, and nameForNumber on the outer class only sets the order. It asks the call-number entries first, because their whole purpose is to pair a name with a number. The zhineng nickname comes next, and the command entries come last, since a command's name describes the command and is the weakest label for a number.

Blank names need care in all three sections. If the first matching call-number entry has an empty name, returning it would stop the search with a useless answer. CallNumberDataBean.nameFor therefore looks for an entry that has both the number and a non-blank name, so a later entry can still supply one. The other two sections return null for a blank nickname or name, and the elvis chain then moves on to the next section.

As a second example, suppose mobile is "5550142", nickname is "Hall unit" and no call-number entry has that number. At present nothing in the payload answers a question about "(555) 0142". With the change, nameForNumber("(555) 0142") reduces the argument to "5550142", finds nothing in the first section and returns "Hall unit" from the second. A null or blank argument returns null from every section.

In the command entries I compare only number and shortNumber, which are both strings. devicePhoneNumber is an Int, and an Int cannot hold an eleven-digit number, so comparing it would suggest a reliability that it does not have. Changing its type could break code that reads it, so I leave the field alone and state the reason in the comment on hasNumber.

For the result of sosContacts I reuse CallNumberDataBean.DataBean instead of introducing another name-and-number pair. The link-man adapter and the address-book screens already work with that type, so a list of SOS entries can go straight to code they share. The number in each result is the string from the SOS list exactly as sent, not the reduced form, so that display and dialling keep the sender's formatting. Entries with nothing to dial are left out, and the order is kept. I do not merge repeated numbers, because each one is a separate entry in the payload.

Serialisation is the main risk of adding behaviour to these classes. A computed Kotlin property compiles to a getter, and Jackson would write it as an extra key. Plain functions called nameFor, hasNumber, numbers and sosContacts do not follow the getter pattern, so they stay out of the JSON, and the header comment records that choice. Gson works on fields, and the address-book code uses it to turn DataBean lists into strings, so adding no backing field leaves that text unchanged. @Parcelize writes the primary constructor properties, and those do not change either.

Existing callers are unaffected for the same reason. The address-book code builds a DataBean from two positional strings, and that constructor remains as it is. No key, default or nullability changes. The new code trusts the declared type of the call-number list, whose entries are non-null, while it handles null items in data and cmdValue because those types allow them.

Tests should pin down the rule and the order. One should check that spaces, hyphens and brackets are ignored while "*100#" and "100" stay different, and another that null and blank numbers match nothing, not even each other. The lookup needs a case where two sections know the same number, a case where a nameless call-number entry comes before a named one, and a null item in both data and cmdValue. For sosContacts, an absent section should give an empty list, and an unknown number should keep its place with a null name. Finally, writing a filled payload with Jackson should produce no key for any of the new functions.

@@ -3,12 +3,30 @@
  * in each @JsonProperty, and that @Parcelize lets pass between Android components. The outer class
  * has one bean per section plus a list of DataBeanX entries. Every field has a default, so a key
  * absent from the JSON keeps null or zero.
+ * Phone numbers occur in several sections; nameForNumber and sosContacts join them. They are
+ * functions, not properties, so that Jackson does not write them out as extra keys.
  */
 package com.mitano.m2m.net.data
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Drops whitespace, hyphens and round brackets from a phone number, and returns null when nothing
+ * is left. Signs such as "+" and "#" are kept, because they change which number is dialled.
+ */
+private fun dialledForm(number: String?): String? =
+    number?.filterNot { it.isWhitespace() || it in "-()" }?.ifEmpty { null }
+
+/**
+ * Compares two phone numbers regardless of their formatting. A missing or blank number equals
+ * nothing, not even another missing one.
+ */
+private fun samePhoneNumber(first: String?, second: String?): Boolean {
+    val dialled = dialledForm(first) ?: return false
+    return dialled == dialledForm(second)
+}
 
 @Parcelize
 data class MedicineDevInfo(
@@ -28,6 +46,22 @@
     var data: List<DataBeanX?>? = null
 ) : Parcelable {
     /**
+     * Returns the name that the payload gives to a phone number, or null when no section names it.
+     * The call-number entries come first, then the zhineng nickname, then the command entries.
+     */
+    fun nameForNumber(number: String?): String? =
+        call_number_data?.nameFor(number)
+            ?: zhineng_data?.nameFor(number)
+            ?: data.orEmpty().asSequence().mapNotNull { it?.nameFor(number) }.firstOrNull()
+
+    /**
+     * Returns the SOS numbers in the order sent, each with the name found by nameForNumber. The
+     * name is null when the number is unknown to the other sections.
+     */
+    fun sosContacts(): List<CallNumberDataBean.DataBean> =
+        sos_data?.numbers().orEmpty().map { CallNumberDataBean.DataBean(nameForNumber(it), it) }
+
+    /**
      * data is a Long here, while GpsDataBean uses Int under the same key, so the two sections
      * accept different numeric ranges.
      */
@@ -46,6 +80,14 @@
         @JsonProperty("data")
         var data: List<DataBean>? = null
     ) : Parcelable {
+        /**
+         * Skips entries with a blank name, so that they do not hide a later entry that has one.
+         */
+        fun nameFor(number: String?): String? =
+            data.orEmpty()
+                .firstOrNull { it.hasNumber(number) && !it.name.isNullOrBlank() }
+                ?.name
+
         /**
          * The keys are capitalised "Name" and "Number", unlike the lower-case keys elsewhere, so
          * JSON that sends "name" leaves these fields null.
@@ -56,7 +98,9 @@
             var name: String? = null,
             @JsonProperty("Number")
             var number: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            fun hasNumber(number: String?): Boolean = samePhoneNumber(this.number, number)
+        }
     }
 
     @Parcelize
@@ -73,7 +117,12 @@
         var name: String? = null,
         @JsonProperty("data")
         var data: List<String>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The numbers exactly as sent, without the entries that hold nothing to dial.
+         */
+        fun numbers(): List<String> = data.orEmpty().filter { dialledForm(it) != null }
+    }
 
     /**
      * created_at and updated_at stay raw strings; nothing here parses them as dates.
@@ -94,7 +143,13 @@
         var status: Int = 0,
         @JsonProperty("updated_at")
         var updated_at: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Returns the nickname when the number is this section's mobile.
+         */
+        fun nameFor(number: String?): String? =
+            nickname?.takeIf { it.isNotBlank() && samePhoneNumber(mobile, number) }
+    }
 
     /**
      * Both this list's entries and the outer data list's entries may be null, so callers must
@@ -115,6 +170,14 @@
         @JsonProperty("cmdValue")
         var cmdValue: List<CmdValueBean?>? = null
     ) : Parcelable {
+        /**
+         * Returns the name of this entry when one of its values holds the number.
+         */
+        fun nameFor(number: String?): String? =
+            name?.takeIf { label ->
+                label.isNotBlank() && cmdValue.orEmpty().any { it?.hasNumber(number) == true }
+            }
+
         /**
          * askNumber and devicePhoneNumber are nullable Ints, so a missing key stays null rather
          * than zero, whereas number and shortNumber are kept as strings.
@@ -129,6 +192,13 @@
             var number: String? = null,
             @JsonProperty("shortNumber")
             var shortNumber: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Compares only the numbers kept as strings. devicePhoneNumber is an Int, which cannot
+             * hold an eleven-digit number, so it is left out.
+             */
+            fun hasNumber(number: String?): Boolean =
+                samePhoneNumber(this.number, number) || samePhoneNumber(shortNumber, number)
+        }
     }
 }
